The signaling socket's heartbeat always fires every three minutes. The screen that opens the web app cannot change that, even when a network or proxy drops idle connections sooner. Please let the launching intent ask for a different heartbeat period in seconds. When the intent asks for nothing, or for something unusable, the current three-minute behaviour must stay exactly as it is.

Today `startTimer` schedules the heartbeat task with a fixed period written inline as `3 * 60 * 1000`. The comment above that call explains it as 180000 ms. The class header also describes the heartbeat as three-minute. No caller can influence this. The launch intent already carries a "data" extra that `onCreate` reads, so the intent is the natural place for a caller to state a period as well. The `WEBUtils` helper builds an intent for this activity, and every launch that exists today carries no such value. Those launches have to land on exactly the same 180000 ms.

I want to read the value once in `onCreate` and keep it in an instance field. Reading `getIntent()` inside `startTimer` would also work. But `startTimer` is reached from `onRegisterSuccess`, and that is probably called on the socket's own thread; it already has to hop to the UI thread for its toast. Capturing the value on the UI thread before the socket connects means the field is settled before any registration can arrive. I place the read right after `getData` and before the `WebSocketClient` is created. I also considered putting the period into the launch JSON that `getData` reshapes. I rejected that because `getData` builds a fixed task record for the web runtime, and any parse failure collapses the whole record to "{}". A separate plain int extra keeps the two concerns apart.

The field starts at `3 * 60 * 1000`, so it already holds the default. I keep this default behaviour explicit, because `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. For that reason only a strictly positive value replaces the default. I read the extra with `getIntExtra("heartbeatSeconds", 0)`, so a missing extra gives 0 and is ignored. The seconds are multiplied by `1000L`, which keeps the arithmetic in long and avoids int overflow for large values. The first beat still goes out immediately, because the initial delay of 0 is unchanged. The class header and the schedule comment both state a fixed three minutes, so I reword them to describe the default and the override.

A few inputs show the behaviour. With no extra, the present code uses 180000 ms and the new code also uses 180000 ms. With "heartbeatSeconds" set to 60, the present code ignores it and uses 180000 ms, while the new code schedules every 60000 ms. With 0 or -5, the new code keeps 180000 ms, where passing those through would have thrown. If a caller puts the value as a String such as "60", `getIntExtra` returns the default 0, and the period stays at 180000 ms.

A test should launch the activity without the extra, with 60, and with 0. It should check the period used for scheduling in each case: 180000, 60000 and 180000. It should also check that a later `onRegisterSuccess` does not reschedule, since `startTimer` still creates the task only once.

@@ -3,8 +3,9 @@
  * the launch JSON through getData, passes it to the runtime through WebappModeListener, opens the
  * socket and installs a soft-keyboard listener; lifecycle, key, menu and result events are then
  * forwarded to mEntryProxy. On registration, onRegisterSuccess reports to the web pages by
- * JavaScript, stores the socket id for later re-registration and starts a three-minute heartbeat,
- * which onDestroy cancels after closing the socket. A push-to-talk popup pair is shown and hidden
+ * JavaScript, stores the socket id for later re-registration and starts a heartbeat (three minutes
+ * unless the launch intent asks for another period in seconds), which onDestroy cancels after
+ * closing the socket. A push-to-talk popup pair is shown and hidden
  * by showSRBt/hideSRBt and moved above the keyboard as it opens, while static fields share the
  * socket and speech state with other classes.
  */
@@ -108,6 +109,11 @@
 	  EntryProxy mEntryProxy = null;
 	  private Timer mTimer;
 	  private TimerTask mTimertask;
+	  /**
+	   * Heartbeat period in ms, three minutes by default; set once in onCreate from the optional
+	   * "heartbeatSeconds" intent extra before the socket connects.
+	   */
+	  private long lHeartbeatPeriodMs = 3 * 60 * 1000;
 	  private View vChannel=null;
 	  public static int getStatusBarHeight(Context context) {
 		  Resources resources = context.getResources();
@@ -129,6 +135,12 @@
 		  // The raw extra is replaced by the reshaped JSON from getData, which is what the web
 		  // runtime receives.
 		  strReceivedJson = getData(strReceivedJson);
+		  // An optional positive "heartbeatSeconds" extra overrides the three-minute heartbeat; a
+		  // missing, zero or negative value keeps the default, since Timer rejects such periods.
+		  int intHeartbeatSeconds = getIntent().getIntExtra("heartbeatSeconds", 0);
+		  if (intHeartbeatSeconds > 0) {
+			  lHeartbeatPeriodMs = intHeartbeatSeconds * 1000L;
+		  }
 		  // Publishes this instance so code outside the activity can call back into it.
 		  WEBUtils.mainActivity = this;
 		  
@@ -573,9 +585,9 @@
                     webSocket.sendText(JsonUtils.sendHeartbeat());
                 }
             };
-            // First beat right away, then every 3 * 60 * 1000 = 180000 ms on the timer's own
-            // thread through the static socket.
-            mTimer.schedule(mTimertask, 0, 3 * 60 * 1000);
+            // First beat right away, then every lHeartbeatPeriodMs (180000 ms unless the launch
+            // intent set another period) on the timer's own thread through the static socket.
+            mTimer.schedule(mTimertask, 0, lHeartbeatPeriodMs);
         }
     }
 
